Tapping the save button while a save is already running still assembles a complete FichaOptometrica from the screen, only to discard it. The check that decides this sits after all that work, with the actual save nested inside it, so the handler is harder to follow than it should be. A repeated tap should do nothing at all, and a normal save should behave exactly as today.

The handler begins by building fichaNueva, and only afterwards asks whether isSaving.value is false. When a save is in progress, that condition fails and the finished record goes nowhere. The present comment admits as much: a tap during a save "builds one and drops it". The cause is purely the order of the steps. The check depends on nothing in the record, so it can come first, and the steps that start the save then no longer need to live inside a conditional block.

I want the guard as an early exit at the top of the lambda. Wrapping the whole body in the existing if would also avoid the wasted work, but it would push the long constructor call one level deeper and leave the nesting in place. The handler is a lambda returned from an expression-bodied function, so a plain return is not allowed there. A label on the lambda solves that: guardar@ with return@guardar leaves only the click handler. The declared type stays () -> Unit, so it does not matter that the last expression becomes scope.launch, which yields a Job; Kotlin discards that value.

Take a tap with isSaving.value true and ficha null. Today the handler draws a random UUID, reads the states, constructs the record, finds !isSaving.value false and ends. With the guard first, it returns before any of that happens. Now take a tap with isSaving.value false, a ficha whose id is "a1" and a null token. Both forms build a record with id "a1", set isSaving to true, set saveError to null, and launch saveFichaOptometrica with an empty string as the token. The signature of crearAccionGuardar is untouched, so callers have nothing to adapt.

One detail must not move along with the check: the point where isSaving becomes true. It is tempting to raise the flag right beside the guard, but nothing in this function lowers it again. If one of the text helpers threw while the record was being built, the button would then stay blocked. Keeping the assignment after construction and before scope.launch preserves today's order, and still blocks a second tap before the coroutine has started. The only other difference is that helpers no longer run on an ignored tap; they are probably pure text formatting, so nobody should notice. The comments that describe the late check, including the header's claim that every run reads the screen, have to be corrected too.

A test should call the returned handler with isSaving already true, then check that saveError keeps its previous value and that nothing is launched in the scope. A second test should start with isSaving false and an old error message, use a scope whose dispatcher has not run yet, and check that isSaving is true and saveError is null as soon as the handler returns. Calling the handler again at that point should launch no second coroutine.

@@ -1,6 +1,7 @@
 /*
  * Builds the click handler for the save button of an optometric record, and returns it without
- * saving anything yet. When the handler runs, it reads every screen state into a new
+ * saving anything yet. When the handler runs while a save is already in progress, it does
+ * nothing. Otherwise it reads every screen state into a new
  * FichaOptometrica. When editing, it keeps the existing record's id, sourceIndex and rawJson. When
  * creating, it uses a random UUID, -1 and an empty string instead. History, lensometry and
  * ocular-health fields are each merged into one text by the construir…Texto helpers, and each
@@ -109,7 +110,10 @@
     diseno:                 MutableState<String>,
     material:               MutableState<String>,
     onSaved:                () -> Unit,
-): () -> Unit = {
+): () -> Unit = guardar@{
+    // A tap while a save is running ends here, before any record is built.
+    if (isSaving.value) return@guardar
+
     val fichaNueva = FichaOptometrica(
         ficha?.id ?: UUID.randomUUID().toString(),
         paciente.doc,
@@ -150,22 +154,19 @@
         ficha?.sourceIndex ?: -1,
         ficha?.rawJson ?: "",
     )
-    if (!isSaving.value) {
-        // Every field is read when the click runs, not when crearAccionGuardar is called, so the
-        // record holds what is on screen at tap time. It is built before this guard, so a tap
-        // during a save builds one and drops it. Raising the flag here, before the coroutine
-        // starts, makes any further tap skip this block until the flag goes back to false. Nothing
-        // in this function resets it; only saveFichaOptometrica, which receives isSaving, or other code
-        // can re-enable saving.
-        isSaving.value  = true
-        // Clears any error left by an earlier attempt so it is not shown while this save runs.
-        // saveFichaOptometrica gets the same saveError state, so whatever it sets there is what the screen
-        // shows afterward.
-        saveError.value = null
-        // launch returns at once, so the click handler ends while the save is still running in the
-        // caller's scope, and the button stays blocked only through isSaving. A null token becomes
-        // an empty string through orEmpty before it is passed on. Both the newly built record and
-        // the original ficha are handed over. The original is null when the record is new.
-        scope.launch { saveFichaOptometrica(token.orEmpty(), fichaNueva, ficha, onSaved, saveError, isSaving) }
-    }
+    // Every field is read when the click runs, not when crearAccionGuardar is called, so the
+    // record holds what is on screen at tap time. Raising the flag here, once the record is built
+    // and before the coroutine starts, makes any further tap stop at the guard above until the
+    // flag goes back to false. Nothing in this function resets it; only saveFichaOptometrica,
+    // which receives isSaving, or other code can re-enable saving.
+    isSaving.value  = true
+    // Clears any error left by an earlier attempt so it is not shown while this save runs.
+    // saveFichaOptometrica gets the same saveError state, so whatever it sets there is what the screen
+    // shows afterward.
+    saveError.value = null
+    // launch returns at once, so the click handler ends while the save is still running in the
+    // caller's scope, and the button stays blocked only through isSaving. A null token becomes
+    // an empty string through orEmpty before it is passed on. Both the newly built record and
+    // the original ficha are handed over. The original is null when the record is new.
+    scope.launch { saveFichaOptometrica(token.orEmpty(), fichaNueva, ficha, onSaved, saveError, isSaving) }
 }
